The loading dialog disappears for good whenever the screen is paused. If a screen calls showLoading and the user briefly leaves (for example, switching apps or receiving a system dialog), onPause hides the dialog. When they come back, the screen is fully interactive even though the work behind the spinner is still running, so they can tap buttons again. The loading dialog should reappear on return if it was never dismissed, and stay gone if dismissLoading was called in the meantime. That keeps the non-cancellable loading state meaningful across interruptions.

Today showLoading builds or reuses an AlertDialog, shows it, installs the progress layout and starts the spinner animation. dismissLoading is the only place that ends a loading phase. It hides the dialog if it is showing and always nulls the field in its finally block. onPause also calls loadingDialog.dismiss() but keeps the reference, and its comment says so. Nothing ever shows the dialog again. After a pause, the loading phase has effectively ended without anyone calling dismissLoading.

That contradicts what the dialog is for. It is made non-cancellable and not cancelled on outside touch precisely so the user cannot interact with the screen while work runs. Take a login screen that calls showLoading before a network request. If the user switches to another app while the request is in flight and comes back, onResume only sets CURRENT_ACTIVITY. The spinner is gone, and a second tap can start a second request. When the first request completes, dismissLoading finds the dialog not showing and just nulls it, so the broken state never becomes visible as an error.

The root cause is that the activity does not remember whether a loading phase is in progress separately from whether the dialog window is currently visible. The loadingDialog reference is not a reliable signal. It survives onPause, and it is null after any showLoading/dismissLoading sequence, even one that threw inside the try block. Its presence says nothing about intent. I want an explicit boolean that is set when showLoading is called and cleared only in dismissLoading's finally block, next to where the dialog field is nulled. Because it sits in finally, an exception while dismissing still ends the loading phase, matching how the field is treated.

onResume then restores the dialog when that flag is set and the dialog is not already showing, by calling showLoading again. Reusing showLoading rather than calling loadingDialog.show() directly matters. showLoading sets the content view after show() because AlertDialog installs its own layout when first shown. It also looks up the image view and restarts the animation. A bare show() on the reused dialog would probably come back without the custom layout or with a stopped spinner. If the field happens to be null while the flag is set, showLoading simply builds a new dialog, so that case needs no separate handling.

The "not already showing" check covers a subclass that calls showLoading in onCreate, before the first onResume. In that case the dialog is already visible when onResume runs. Calling showLoading again would only re-inflate the layout and restart the animation for no reason, so it is skipped. On a first launch where showLoading was never called, the flag is false and onResume behaves exactly as today.

I am deliberately not changing onPause's behaviour of hiding the dialog. Showing a window over a paused activity is what it avoids, and that stays right. Only its comment needs updating, because the claim that a later dismissLoading "only nulls it" is now half the story. The flag also keeps the dialog from coming back. dismissLoading's comment gets the same correction. The public surface stays as it is: showLoading, dismissLoading, initFragment and dofinish keep their signatures, and CURRENT_ACTIVITY is still set in onResume before the restore and cleared in onPause.

Two cases show the difference. Case one: showLoading runs, then onPause, then onResume, and dismissLoading has not been called. Today the screen resumes with no dialog. With the change, the flag is true and the dialog is not showing, so showLoading runs and the spinner is back. Case two: showLoading runs, then onPause, then dismissLoading runs while paused because the request finished, then onResume. Today no dialog appears. With the change, dismissLoading's finally has cleared the flag, so onResume shows nothing, which is the same as today and correct.

A test should cover both cases by driving the lifecycle. It should check that after pause and resume the dialog is showing again when only showLoading was called. It should check that no dialog is showing when dismissLoading ran between pause and resume. A third check should confirm that calling showLoading before the first resume leaves exactly one visible dialog after onResume.

@@ -40,6 +40,11 @@
     private FragmentManager fragmentManager;
     private AlertDialog loadingDialog = null;
     private ImageView loadingimg = null;
+    /**
+     * True from showLoading until dismissLoading. onPause only hides the dialog, so this tells
+     * onResume whether a loading phase is still running and the dialog has to be shown again.
+     */
+    private boolean loadingRequested = false;
 
     private MyBaseActiviy_Broad closeReceiver;
     /**
@@ -75,9 +80,15 @@
     protected void onResume() {
         super.onResume();
         CURRENT_ACTIVITY = this;
+        // A loading dialog hidden by onPause comes back unless dismissLoading ran in the meantime.
+        // showLoading is used so the custom content and the animation are installed again.
+        if (loadingRequested && (loadingDialog == null || !loadingDialog.isShowing())) {
+            showLoading();
+        }
     }
 
     public void showLoading() {
+        loadingRequested = true;
         // The dialog is reused while it exists. dismissLoading always nulls it, so the next
         // showLoading builds a new one.
         if (loadingDialog == null) {
@@ -102,8 +113,8 @@
     }
 
     public void dismissLoading() {
-        // Any exception from dismissing is swallowed, and finally always clears the field so a
-        // later showLoading starts fresh.
+        // Any exception from dismissing is swallowed, and finally always clears the field and the
+        // pending request, so a later showLoading starts fresh and onResume does not restore it.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingimg.clearAnimation();
@@ -113,6 +124,7 @@
 
         } finally {
             loadingDialog = null;
+            loadingRequested = false;
         }
 
     }
@@ -128,8 +140,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The reference is kept here, so a later dismissLoading finds the dialog not showing and
-        // only nulls it.
+        // The dialog is only hidden here and loadingRequested stays set, so onResume shows it
+        // again. A dismissLoading before that finds it not showing, nulls it and clears the
+        // request, so nothing is restored.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
